The read-text example can only ever ask for English and, when no image is given, always draws the same fixed phrase. Someone who wants to try another language or check how a particular sentence comes back has to edit the source. The example should let the caller choose the language and the drawn text from the command line, the way it already lets them choose an image. Long text must not be cut off.

Today `readText` takes one setting from outside, `example.image`. Everything else is fixed. When no path is given it creates an 800 by 160 bitmap, draws "Read me, please" at size 48 starting at x 40, and saves it as a PNG. It then calls `TextLanguage.textDiscern("en", path, "demo-key", "")`. An image in another script can be passed in, but it is still read as "en". To test any other sentence, someone has to change the literal. The example already uses system properties read with `System.getProperty`, so two more properties fit its style: `example.language` and `example.text`.

Both get defaults that reproduce the current run exactly. `example.language` defaults to "en" and is passed as the first argument of `textDiscern`. `example.text` defaults to "Read me, please" and replaces the literal in `drawText`. I read the language before the image check, because it matters whether or not an image was given. The text belongs only to the branch that draws. A language given together with an image also makes sense, since a user can then read their own picture in that language. The text property is ignored when an image is given, and the class comment should say so.

Custom text raises one real problem. The bitmap width is fixed at 800 and drawing starts at x 40. A sentence wider than 720 pixels at size 48 would be clipped, and the recognizer would only get part of it. So the `Paint` has to be set up before the bitmap exists, so that `paint.measureText(text)` can size it. The width becomes the larger of 800 and the rounded-up measured width plus 80, which keeps a 40 pixel margin on both sides. Keeping 800 as the floor means the default phrase still gets the same 800 by 160 image it gets now. I leave the height alone, because single-line text at a fixed size fits in 160 as it does today. Wrapping across several lines would be a bigger change than this example needs.

Two examples. With no properties set, the present lines draw "Read me, please" on 800 pixels and ask for "en". The new lines give the same result, as long as that phrase measures at most 720 pixels at size 48, which it comfortably should. With `-Dexample.text` set to a sentence measuring, say, 1500 pixels and `-Dexample.language=de`, the present lines would ignore both, still drawing "Read me, please" and asking for "en". The new lines draw it on a 1580 pixel wide bitmap and ask for "de".

Nothing else moves. The proxy and trust store handling, the key, and the last argument stay as they are, and the answer is printed the same way. Apart from this, only the class comment changes, so that it lists the two new properties and their defaults. The example has no assertion of its own; the answer is only printed. A check worth having is that a long text yields a bitmap wider than 800 while the default text stays at 800.

@@ -20,8 +20,10 @@
 
 /**
  * Example: reads a text image through TextLanguage, with the recognition stand-in as the
- * service. Give an image with -Dexample.image=PATH, or it draws one. Not part of the test
- * suite; run it with: mvn -B test -Dtest=ReadTextExample
+ * service. Give an image with -Dexample.image=PATH, or it draws one; -Dexample.text=TEXT
+ * chooses what it draws (ignored when an image is given), and the drawn image widens to fit
+ * long text. -Dexample.language=CODE chooses the language it asks for, en by default.
+ * Not part of the test suite; run it with: mvn -B test -Dtest=ReadTextExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +32,18 @@
 
     @Test
     public void readText() throws Exception {
+        String language = System.getProperty("example.language", "en");
         String path = System.getProperty("example.image");
         if (path == null) {
-            Bitmap bitmap = Bitmap.createBitmap(800, 160, Bitmap.Config.ARGB_8888);
+            String text = System.getProperty("example.text", "Read me, please");
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(48);
+            // Keep a 40 pixel margin on each side so long text is not clipped.
+            int width = Math.max(800, (int) Math.ceil(paint.measureText(text)) + 80);
+            Bitmap bitmap = Bitmap.createBitmap(width, 160, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(48);
-            canvas.drawText("Read me, please", 40, 100, paint);
+            canvas.drawText(text, 40, 100, paint);
             File file = File.createTempFile("example", ".png");
             file.deleteOnExit();
             FileOutputStream out = new FileOutputStream(file);
@@ -56,7 +62,7 @@
         System.setProperty("javax.net.ssl.trustStore", server.getTrustStore());
         System.setProperty("javax.net.ssl.trustStorePassword", RecognitionServer.TRUST_STORE_PASSWORD);
         try {
-            String answer = TextLanguage.textDiscern("en", path, "demo-key", "");
+            String answer = TextLanguage.textDiscern(language, path, "demo-key", "");
             System.out.println("TextLanguage answered: " + answer);
         } finally {
             System.clearProperty("http.proxyHost");
